Setting the selected weight from code does not show on screen. When a user has tapped a weight and the screen then clears the choice through setSelectedPosition(-1), the adapter considers nothing selected, yet the tapped row stays highlighted until something else happens to rebind it. Choosing another row from code has the same gap, and can leave two rows highlighted at once.

The highlighted row should always match the current selection, however it was set. Taps should keep reporting their position to the listener, including taps on the row already selected, and selecting from code should stay silent towards it.

The selection lives in one integer, selectedPosition, which starts at -1. A row looks at it only in bindData, where it compares the field with its own position and sets the selected state of tvWeight. The highlight is therefore a copy taken at bind time, and it is only as fresh as the last bind of that row.

There are two ways to change the field, and they treat that copy differently. The click handler stores the position and then calls notifyDataSetChanged, so every row is bound again and the old highlight goes away. setSelectedPosition stores the value and stops there. That is the whole cause: the setter moves the state but leaves the rows on screen with the old answer.

Take a list where the user taps row 2. The field becomes 2, the rows are rebound and row 2 is highlighted. Now setSelectedPosition(-1) runs. Under the present lines the field is -1 while row 2 keeps its selected state, so the user sees a weight as chosen that the adapter no longer holds. If the call is setSelectedPosition(5) and row 5 is bound later by scrolling, it is highlighted as well, and rows 2 and 5 can both look selected. With the setter refreshing the rows, the first call leaves none highlighted and the second leaves only row 5.

The make-up order screen and the rental screens all pass -1 to this setter, so clearing is the case that matters most. Some of them probably replace the list and refresh it around the same time, which would hide the problem there. I don't want the correct display to depend on that, because the setter's name promises a selection and nothing warns a caller that a refresh is still owed.

The simplest place for the remedy is the setter itself, with the click handler going through it too. Then there is one path that changes the selection and one place that refreshes. Adding a separate refresh call for callers to remember would keep the trap open. I also considered notifying only the old and the new row, but the position given to bindData comes from the base class, and whether it always equals the position the list uses for notifications would have to be checked first. The full refresh already works for taps, so I keep it, along with its comment.

The setter should do nothing when the value is unchanged. On a new adapter the field is already -1, so setSelectedPosition(-1) right after construction changes nothing and needs no refresh. The same check means that tapping the row that is already selected no longer rebinds the list, which makes no difference to the highlight, as that row is already marked. The listener call must stay outside the check, in the click handler, so that a second tap on row 2 still reports 2 as it does today.

Selecting from code must not reach the listener. It does not today, and if it did, clearing would hand -1 to code that probably uses the number as an index into its weights. Keeping the report in the click handler settles this. It also means a listener may call the setter from within onWeightSelected, for example to reject a choice by passing -1: the field and the refresh are done before the report, and the setter then simply refreshes again. I will say in the interface comment that only taps are reported.

One new condition comes with the refresh. RecyclerView refuses change notifications while it is computing a layout, so calling the setter with a new value from inside a bind would now throw, where it used to pass quietly. The callers most likely reset the selection from ordinary screen events, but that is worth a check, and the setter's comment should state the limit. The field is also reachable within the package, so its comment should point to the setter, and the description at the top needs to mention selection from code.

A test should attach the adapter to a list, tap row 2, call setSelectedPosition(-1), and after layout find no selected tvWeight and exactly one report, the 2 from the tap. A second should select 5 from code after a tap on 2 and find only row 5 selected. A third should tap the same row twice and expect two reports, and a fourth should set -1 on a new adapter and expect no change notification from an observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of weight labels. Each row shows its string and is marked selected
- * when its position equals selectedPosition. Tapping a row stores its position, rebinds all rows
- * so only that one stays selected, and reports the position to the listener. Set the listener
- * before any tap, since the click calls it directly.
+ * when its position equals selectedPosition. The selection changes when a row is tapped or when
+ * setSelectedPosition is called. Either way all rows are rebound, so the highlight on screen always
+ * matches the stored position. Only a tap is also reported to the listener. Set the listener before
+ * any tap, since the click calls it directly.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcar.adapter;
 
@@ -19,14 +20,28 @@
     public OnWeightSelectedListener weightSelectedListener;
     /**
      * -1 means nothing is selected, since no row position is negative.
+     * Change it only through setSelectedPosition, otherwise the rows on screen keep their old
+     * highlight.
      */
     int selectedPosition=-1;
     public void setOnWeightSelectedListener(OnWeightSelectedListener weightSelectedListener) {
         this.weightSelectedListener = weightSelectedListener;
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection when given -1, and refreshes
+     * the rows on screen to match. The listener is not called.
+     * Do not call this while a row is being bound, since the list rejects a refresh at that time.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition==selectedPosition){
+            // Every bound row already shows this selection.
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // A full refresh is needed so the previously selected row is rebound and loses its
+        // selected state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,7 @@
            // Concatenating with an empty string turns a null item into the text "null".
            tvWeight.setText(""+data);
 
+           // The row reads the selection only here, so a change of selection shows after a rebind.
            if (adapter.selectedPosition==position){
                tvWeight.setSelected(true);
            }else{
@@ -57,10 +73,8 @@
            }
 
            tvWeight.setOnClickListener(v -> {
-               adapter.selectedPosition=position;
-               // A full refresh is needed so the previously selected row is rebound and loses its
-               // selected state.
-               adapter.notifyDataSetChanged();
+               adapter.setSelectedPosition(position);
+               // Every tap is reported, also one on the row that is already selected.
                adapter.weightSelectedListener.onWeightSelected(position);
            });
 
@@ -74,6 +88,10 @@
         }
     }
 
+    /**
+     * Receives the position of each tapped row. Selections made through setSelectedPosition are
+     * not reported.
+     */
     public interface OnWeightSelectedListener{
         public abstract void onWeightSelected(int weightPosition);
     }
